A plot's device parameters are fetched once per request, so the values a user sees go stale while the plot stays open, unless every caller builds its own timer.

Let a caller ask for the fetch to be repeated at a chosen positive interval, starting straight away, until the caller stops it or the shared subscriptions are cleared. Results and errors should arrive through the same streams as now. A slow call must not be overlapped by the next repeat, one failed call must not end the repetition, and starting again replaces the earlier schedule. A single fetch must keep working as today.

Today `execute` calls `getDeviceParam` once, subscribes, and puts the resulting subscription into the shared `subscriptions`. A successful response becomes one `SensorParamsDataSuccess` in the relay, and nothing asks for another. Device parameters describe something that changes over time, so the values on a plot start ageing as soon as they arrive. The relay is already prepared for more than one call, because its own comment says that it never completes or errors and can serve repeated `execute` calls. What is missing is something that makes those repeated calls.

A caller could run its own timer around `execute`, but it would do so without knowing whether the previous call is still running, since `execute` returns nothing. This class holds that subscription, so the repetition belongs here. I add `executeEvery(period, unit)` and `stopRepeating()`, and leave the signature of `execute` alone. `SensorParamsDataObserver` calls `request.execute()` and `PlotRepository` subscribes to `observeSensorParamsDataState()`, and both keep compiling and receive what they receive today.

I considered putting `repeatWhen` and `retryWhen` on the call's own stream. That would tie the feature to the stream type that `getDeviceParam` returns, and it would need a second copy of the response handling for the repeated case. An `Observable.interval` that invokes `execute` reuses the success and error branches exactly as they stand. It also reads the values in `sensorParamsDataRequestJson` again on each tick, just as separate `execute` calls would.

To prevent overlap, `execute` now remembers its subscription in `lastCall`. An RxJava subscription made from lambdas reports `isDisposed` as true once it has terminated, whether by completion or by error, so a tick only starts a call when `lastCall` is finished. Take a period of 30 seconds. Under the present lines one `execute` at second 0 gives at most one result, and nothing is requested at seconds 30 or 60. Under the new lines, calls start at seconds 0, 30 and 60. If the call from second 30 takes 35 seconds, the tick at 60 is skipped and the next call starts at 90.

Repetition exposes a second issue. Every `execute` adds a subscription to `subscriptions`, and a finished one stays in that container until the container is cleared. For a single fetch this hardly matters, but with a 10-second period it would mean 360 dead entries after an hour. I therefore have `execute` delete the previous call from the container when that call has already finished. If it is still running it stays where it is, so two direct `execute` calls in quick succession both deliver their results, as they do now.

Failures need some care. A thrown network error goes to `publishErrorResponse` inside `execute` and ends only that call, so the timer carries on and the next tick tries again. If `execute` itself throws on a tick, for instance because `plot_id` has become null, the timer's own error handler publishes the exception and the repetition ends, which is better than an unhandled RxJava error. The first call runs directly in `executeEvery`, so a missing `plot_id` at that point still throws to the caller, as it does from `execute`. A period of zero or less is rejected by `require` before any running schedule is touched.

The timer also goes into `subscriptions`, so clearing or disposing that container ends the repetition together with any call in flight. `stopRepeating` removes only the timer, which disposes it, and lets a running call deliver its result. I keep the timer as a nullable `Disposable` instead of one long-lived `SerialDisposable`, because a `SerialDisposable` registered in the container would stay disposed after a clear and no later schedule could run. Both fields are `@Volatile`, because ticks run on the computation scheduler while callers probably start and stop from another thread.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time. They should pin down the immediate first call, one call per period, the skipped tick while a call is pending, and continued repetition after an error. They should also check that a second `executeEvery` leaves only one timer, and that both `stopRepeating` and clearing `subscriptions` stop further calls. `RxSchedulers` may offer a computation scheduler that could be passed to `interval`, but that still has to be checked, and the default is sufficient here.

@@ -3,7 +3,8 @@
  * from the injected SensorParamsDataRequestJson. execute starts the call and pushes each 2xx body
  * into a relay as a SensorParamsDataSuccess. Other outcomes go to the base class's error
  * publishers. Callers read results from observeSensorParamsDataState and must subscribe before
- * execute, because a PublishRelay replays nothing.
+ * execute, because a PublishRelay replays nothing. executeEvery repeats the call on a timer until
+ * stopRepeating is called or the CompositeDisposable is cleared or disposed.
  */
 package com.raldarel.krishi.ui.plotdetails.data.request
 
@@ -16,6 +17,8 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SensorParamsDataRequest @Inject
@@ -33,10 +36,14 @@
     // value emitted while nobody is subscribed is dropped.
     private val sensorParamsDataState: PublishRelay<SensorParamsDataState> = PublishRelay.create()
 
+    // Timer ticks run on the computation scheduler, so both fields are shared between threads.
+    @Volatile
+    private var lastCall: Disposable? = null
+    @Volatile
+    private var repeatTimer: Disposable? = null
+
     override fun execute() {
-        // The subscription is kept in the shared CompositeDisposable, so disposing it stops a call
-        // still in flight from delivering its result.
-        subscriptions.add(onlyTokenApi.getDeviceParam(
+        val call = onlyTokenApi.getDeviceParam(
             sensorParamsDataRequestJson.resource!!,
             sensorParamsDataRequestJson.action!!,sensorParamsDataRequestJson.plot_id!!)
             .ioToio(schedulers)
@@ -58,7 +65,41 @@
                 },
                 { throwable -> publishErrorResponse(throwable) }
             )
-        )
+        // A finished call is dropped here, so repeated calls do not pile up in the container.
+        val previousCall = lastCall
+        if (previousCall != null && previousCall.isDisposed) {
+            subscriptions.delete(previousCall)
+        }
+        lastCall = call
+        // The subscription is kept in the shared CompositeDisposable, so disposing it stops a call
+        // still in flight from delivering its result.
+        subscriptions.add(call)
+    }
+
+    // Calls execute now and then once per period, replacing any earlier schedule. A tick is skipped
+    // while the last call is still running. A failed call does not end the repetition, but an
+    // exception thrown by execute itself does.
+    fun executeEvery(period: Long, unit: TimeUnit) {
+        require(period > 0) { "period must be positive" }
+        stopRepeating()
+        execute()
+        val timer = Observable.interval(period, unit)
+            .subscribe(
+                {
+                    if (lastCall?.isDisposed != false) {
+                        execute()
+                    }
+                },
+                { throwable -> publishErrorResponse(throwable) }
+            )
+        repeatTimer = timer
+        subscriptions.add(timer)
+    }
+
+    // Ends the repetition only; a call already in flight still delivers its result.
+    fun stopRepeating() {
+        repeatTimer?.let { timer -> subscriptions.remove(timer) }
+        repeatTimer = null
     }
 
 
